The click handler in BillboardClickListener is hard to follow because several branches bury their one real step under long null-checked getter chains. The order history and tabular branches each spell out the same walk twice, once for tracking and once for the listener. Three unrelated branches also fill one shared result variable declared at the top of the method.

Rework those branches so each reads as "who gets told what", with every walk written down once. Clicks must behave exactly as today: same listeners, same values including null, same tracking, same order, same type numbers.

The click method does two jobs at once in its longer branches. It decides who should hear about a click, and it digs the value to hand over out of nested data where any link may be null. The first job is one or two calls in each branch. The second takes most of the lines, so the call that matters sits at the bottom of a staircase of ifs or inside a long conditional expression.

The clearest cost is duplication. The order history branch goes from the snippet data to the bottom container to the footer data for trackClick, and then does the same walk again, in a different style, to reach the footer's click action. The tabular branch does likewise: the second item of the second row is found once for the listener and once more for tracking, with a second set of locals named items2 and list2. Someone who moves that item to another position has to remember both expressions, or the tracked entry and the reported action drift apart without any compile error.

The second cost is actionItemData, declared before the switch and shared by case 0, case 10 and the default branch. It works because only one branch runs per click and the variable starts as null. Still, a reader of the gift card branch has to look above the switch to find where the null argument for a missing button is set. The meaning of "nothing found" belongs next to the lookup that can find nothing.

I move each walk into a small private static method that takes the data and returns the value or null. The branches keep their cast, their listener check and their call. Taking the data as a parameter keeps these methods independent of the type field and of the untyped target, so each can be read without knowing which branch uses it.

One alternative is a separate listener class per screen. That would remove the numbers altogether, but callers construct this class with a target and an integer: the billboard view passes 0, the dining activity passes 5 and the gift card fragment passes 13. Changing that contract means changing those files as well, and probably others. The awkwardness I want to remove lives entirely inside the click method, so the constructor and the numbering stay as they are.

Another option is to find the footer or the tabular item once per click, keep it in a local and use it for both calls. I decide against it. Today the snippet data is read afresh for each of the two steps, and the comment above the tabular tracking says so outright. A listener could replace the holder's data while it handles the click, and then tracking would report a different entry than it does now. Calling the lookup at each point removes the repeated code and preserves the moment of each read.

The billboard and gift card branches end the same way: they have a ButtonData that may be null and want its click action. The step before differs, since one starts from the snippet data and the other from the toolbar button. So I give each its own lookup and let both finish in clickActionOf. That is the only sharing across branches, and it is justified because the type and the getter are the same in both.

The tabular lookup needs some care with types. The present lines cast the result of the first safeGet to a raw List and the result of the second to TabularSnippetItem. I keep both casts and the raw row, because the exact generic signature of safeGet still has to be checked before tightening them. The index stays 1 at both levels. The method returns the item and not its action, as tracking wants the entry itself and only the listener wants getActionItemData.

The footer lookup likewise returns the FooterData and leaves the click action to the listener branch. Tracking receives the footer data itself, so returning the action would silently change what is tracked. The extra step from footer to action is one conditional in the branch, which also shows at a glance that the two receivers get different things.

Take an order history item whose bottom container exists but has no footer, with a communicator and a listener both set. In the present lines the conditional yields getFooterData(), which is null, so trackClick gets null; then the nested ifs stop at the footer check and the listener gets the untouched null. With the lookup, findFooterData returns null for tracking, and the second call returns null again, so the listener's argument is null as well. If the footer is present with action A, both forms track the footer and hand A to the listener.

For the tabular branch, take two rows, the first holding a and b, the second holding c and d. The present expression picks d, passes d's action to onSingleImageClicked and then tracks d. findSecondRowItem also returns d at both points. When the snippet data is null, the present expression gives null before touching the list, and the lookup returns null at its first check, so both receivers still get a null argument.

The dining branch has no value to look up, but it suffers from the same noise: three views, each fetched, checked and set to GONE in four lines. A hideIfPresent helper leaves three lines that name the views. The getters run in the same order, and each view is hidden before the next is fetched, so a missing view still does not stop the others. I keep the remark about GONE versus INVISIBLE above the branch, since it explains the choice of constant.

Two comments need attention. The one describing the shared slot goes away with the variable, because it would describe nothing. The opening comment of the file gains a sentence saying where the longer walks now live. The remarks inside the branches about when a null is passed remain true, and I keep them beside the calls, because passing null to a listener on purpose is the sort of thing a later reader may otherwise "fix".

A test should pin the observable contract and not the helpers. For each reworked branch I would check the argument with a full chain and with each link missing in turn, confirming that the listener is still called with null. For order history and tabular I would also check that tracking happens before the listener in the first and after it in the second, and that a listener which swaps the tabular data during its callback causes the new entry to be tracked. For the dining branch, one absent view with the other two present is enough.

@@ -6,7 +6,8 @@
  * chain of null-checked getters. That data falls back to null at the first missing link. The order
  * history and tabular branches also report the click through GoOutAtomicInit.trackClick when
  * UiLibInit.communicator is set, and any type outside 0 to 12 is handled as the gift card claim
- * fragment.
+ * fragment. The longer getter chains and the hiding of overlay views sit in private helpers below
+ * onClick, so that a branch itself only says who is told what.
  */
 package com.application.zomato.eduikit.billboardsnippets.ncv;
 
@@ -74,10 +75,6 @@
         // Held in a local so the order history and tabular branches can call trackClick on it; the
         // other branches never use it.
         GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
-        // Result slot shared by case 0, case 10 and the default branch; it stays null when any
-        // link in their getter chain is missing, and the listener or view model is still called
-        // with that null.
-        ActionItemData actionItemData = null;
         Object target = this.target;
         switch (this.type) {
             case 0:
@@ -87,14 +84,7 @@
                 BillboardNcvConstants billboardNcvConstants = (BillboardNcvConstants) target;
                 BillboardNcvConstants.Interaction billboardInteraction = billboardNcvConstants.interaction;
                 if (billboardInteraction != null) {
-                    EdNCVBillBoardSnippetData edNCVBillBoardSnippetData = billboardNcvConstants.snippetData;
-                    if (edNCVBillBoardSnippetData != null) {
-                        ButtonData buttonData2 = edNCVBillBoardSnippetData.getButtonData();
-                        if (buttonData2 != null) {
-                            actionItemData = buttonData2.getClickAction();
-                        }
-                    }
-                    billboardInteraction.handleClickAction(actionItemData);
+                    billboardInteraction.handleClickAction(findBillboardAction(billboardNcvConstants.snippetData));
                     return;
                 }
                 return;
@@ -135,17 +125,9 @@
                 BottomActionBannerSnippet bottomActionBannerSnippet = (BottomActionBannerSnippet) target;
                 BottomActionBannerSnippet.Interaction bannerInteraction = bottomActionBannerSnippet.interaction;
                 if (bannerInteraction != null) {
-                    BottomActionBannerData bottomActionBannerData = bottomActionBannerSnippet.bannerData;
-                    ChatBaseAction bannerAction = null;
-                    if (bottomActionBannerData != null) {
-                        ActionableButton actionableButton = bottomActionBannerData.getActionableButton();
-                        if (actionableButton != null) {
-                            bannerAction = actionableButton.getButtonAction();
-                        }
-                    }
                     // The action passed on is null when the banner data or its actionable button
                     // is missing.
-                    bannerInteraction.onActionClicked(bannerAction);
+                    bannerInteraction.onActionClicked(findBannerAction(bottomActionBannerSnippet.bannerData));
                     return;
                 }
                 return;
@@ -153,21 +135,10 @@
                 // Dismisses the full-page animation overlay; GONE also removes the views from
                 // layout, unlike INVISIBLE.
                 Dining360Activity dining360Activity = (Dining360Activity) target;
-                View fullPageLottie = dining360Activity.getFullPageLottie();
-                if (fullPageLottie != null) {
-                    // Each of the three overlay views is hidden independently if
-                    // present.
-                    fullPageLottie.setVisibility(View.GONE);
-                }
-                View lottieTag = dining360Activity.getLottieTag();
-                if (lottieTag != null) {
-                    lottieTag.setVisibility(View.GONE);
-                }
-                View lottieCross = dining360Activity.getLottieCross();
-                if (lottieCross != null) {
-                    lottieCross.setVisibility(View.GONE);
-                    return;
-                }
+                // Each of the three overlay views is hidden independently if present.
+                hideIfPresent(dining360Activity.getFullPageLottie());
+                hideIfPresent(dining360Activity.getLottieTag());
+                hideIfPresent(dining360Activity.getLottieCross());
                 return;
             case 6:
                 UploadProgressViewHolder uploadProgressViewHolder = (UploadProgressViewHolder) target;
@@ -216,27 +187,17 @@
                 AtomicInitHandler atomicInitHandler = UiLibInit.communicator;
                 OrderHistoryType2Item orderHistoryType2Item = (OrderHistoryType2Item) target;
                 if (atomicInitHandler != null) {
-                    OrderHistorySnippetType2Data orderHistoryData = orderHistoryType2Item.snippetData;
-                    OrderHistorySnippetType2BottomContainer bottomContainer;
                     // Tracks the footer data, or null when the snippet data or its bottom
                     // container is missing.
-                    goOutAtomicInit.trackClick((orderHistoryData == null || (bottomContainer = orderHistoryData.getBottomContainer()) == null) ? null : bottomContainer.getFooterData(), null);
+                    goOutAtomicInit.trackClick(findFooterData(orderHistoryType2Item.snippetData), null);
                 }
                 OrderHistoryType2Item.OrderHistoryType2Listener orderHistoryType2Listener = orderHistoryType2Item.interaction;
                 if (orderHistoryType2Listener != null) {
-                    OrderHistorySnippetType2Data orderHistoryData2 = orderHistoryType2Item.snippetData;
-                    if (orderHistoryData2 != null) {
-                        OrderHistorySnippetType2BottomContainer bottomContainer2 = orderHistoryData2.getBottomContainer();
-                        if (bottomContainer2 != null) {
-                            FooterData footerData = bottomContainer2.getFooterData();
-                            if (footerData != null) {
-                                actionItemData = footerData.getFooterClickAction();
-                            }
-                        }
-                    }
+                    // Read afresh here, so the listener sees the data as it stands after tracking.
+                    FooterData footerData = findFooterData(orderHistoryType2Item.snippetData);
                     // Receives the footer's click action, or null at the first missing link among
                     // snippet data, bottom container and footer.
-                    orderHistoryType2Listener.onOrderHistoryType2HandleCLickAction(actionItemData);
+                    orderHistoryType2Listener.onOrderHistoryType2HandleCLickAction(footerData == null ? null : footerData.getFooterClickAction());
                     return;
                 }
                 return;
@@ -244,22 +205,15 @@
                 TabularSnippetType2Holder tabularSnippetType2Holder = (TabularSnippetType2Holder) target;
                 TabularSnippetType2Holder.TabularSnippetType2Listener tabularSnippetType2Listener = tabularSnippetType2Holder.getListener();
                 if (tabularSnippetType2Listener != null) {
-                    TabularSnippetDataType2 tabularData = tabularSnippetType2Holder.getSnippetData();
-                    List<List<TabularSnippetDataType2.TabularSnippetItem>> items;
-                    List list;
-                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem;
-                    // The listener gets the action of the item at index 1 in the row at index 1,
-                    // that is, the second item of the second row. A null anywhere along the chain,
-                    // including a null from either safeGet call, yields null.
-                    tabularSnippetType2Listener.onSingleImageClicked((tabularData == null || (items = tabularData.getItems()) == null || (list = (List) ListUtils2.safeGet(1, items)) == null || (tabularSnippetItem = (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.safeGet(1, list)) == null) ? null : tabularSnippetItem.getActionItemData());
+                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem = findSecondRowItem(tabularSnippetType2Holder.getSnippetData());
+                    // The listener gets the action of the second item of the second row, or null
+                    // when there is no such item.
+                    tabularSnippetType2Listener.onSingleImageClicked(tabularSnippetItem == null ? null : tabularSnippetItem.getActionItemData());
                 }
                 // Tracking runs after the listener, re-reads the snippet data, and passes the same
                 // second-row, second-item entry itself rather than its action.
                 if (UiLibInit.communicator != null) {
-                    TabularSnippetDataType2 tabularSnippetDataType2 = tabularSnippetType2Holder.getSnippetData();
-                    List<List<TabularSnippetDataType2.TabularSnippetItem>> items2;
-                    List list2;
-                    goOutAtomicInit.trackClick((tabularSnippetDataType2 == null || (items2 = tabularSnippetDataType2.getItems()) == null || (list2 = (List) ListUtils2.safeGet(1, items2)) == null) ? null : (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.safeGet(1, list2), null);
+                    goOutAtomicInit.trackClick(findSecondRowItem(tabularSnippetType2Holder.getSnippetData()), null);
                     return;
                 }
                 return;
@@ -279,15 +233,95 @@
                 // resolveActionItem.
                 GiftCardClaimFragmentV2 giftCardClaimFragmentV2 = (GiftCardClaimFragmentV2) target;
                 GiftCardClaimVM viewModel = giftCardClaimFragmentV2.getViewModel();
-                ZButton zButton2 = giftCardClaimFragmentV2.getToolbarButton();
-                if (zButton2 != null) {
-                    ButtonData currentData = zButton2.getCurrentData();
-                    if (currentData != null) {
-                        actionItemData = currentData.getClickAction();
-                    }
-                }
-                viewModel.resolveActionItem(actionItemData);
-                return;
+                viewModel.resolveActionItem(findToolbarAction(giftCardClaimFragmentV2.getToolbarButton()));
+                return;
+        }
+    }
+
+    /**
+     * Click action of the billboard's button, or null when the snippet data or its button is absent.
+     */
+    private static ActionItemData findBillboardAction(EdNCVBillBoardSnippetData snippetData) {
+        if (snippetData == null) {
+            return null;
+        }
+        return clickActionOf(snippetData.getButtonData());
+    }
+
+    /**
+     * Click action of the toolbar button, or null when there is no button or it has no current data.
+     */
+    private static ActionItemData findToolbarAction(ZButton toolbarButton) {
+        if (toolbarButton == null) {
+            return null;
+        }
+        return clickActionOf(toolbarButton.getCurrentData());
+    }
+
+    /**
+     * Last step shared by the billboard and toolbar lookups; null data gives a null action.
+     */
+    private static ActionItemData clickActionOf(ButtonData buttonData) {
+        if (buttonData == null) {
+            return null;
+        }
+        return buttonData.getClickAction();
+    }
+
+    /**
+     * Action of the banner's actionable button, or null when the banner data or the button is missing.
+     */
+    private static ChatBaseAction findBannerAction(BottomActionBannerData bannerData) {
+        if (bannerData == null) {
+            return null;
+        }
+        ActionableButton actionableButton = bannerData.getActionableButton();
+        if (actionableButton == null) {
+            return null;
+        }
+        return actionableButton.getButtonAction();
+    }
+
+    /**
+     * Footer data of an order history snippet, or null when the snippet data, its bottom container or
+     * the footer itself is missing. Tracking takes the footer, the listener only its click action.
+     */
+    private static FooterData findFooterData(OrderHistorySnippetType2Data snippetData) {
+        if (snippetData == null) {
+            return null;
+        }
+        OrderHistorySnippetType2BottomContainer bottomContainer = snippetData.getBottomContainer();
+        if (bottomContainer == null) {
+            return null;
+        }
+        return bottomContainer.getFooterData();
+    }
+
+    /**
+     * Item at index 1 in the row at index 1, that is, the second item of the second row. A null
+     * anywhere along the chain, including a null from either safeGet call, yields null.
+     */
+    private static TabularSnippetDataType2.TabularSnippetItem findSecondRowItem(TabularSnippetDataType2 snippetData) {
+        if (snippetData == null) {
+            return null;
+        }
+        List<List<TabularSnippetDataType2.TabularSnippetItem>> items = snippetData.getItems();
+        if (items == null) {
+            return null;
+        }
+        List row = (List) ListUtils2.safeGet(1, items);
+        if (row == null) {
+            return null;
+        }
+        return (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.safeGet(1, row);
+    }
+
+    /**
+     * Sets the overlay view to GONE, or does nothing when the screen does not have it.
+     */
+    private static void hideIfPresent(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 }
